ShowcaseSavedData reads and writes its two per-gym lists, showcase history and the bad-luck day counters, with two nearly identical blocks in each direction. Load walks a compound list, checks the gym UUID, catches malformed entries and logs them. Save builds one compound per map entry. Only the payload field differs, so any fix to the shared handling has to be made twice and can drift. The per-gym list handling should live in one place. The saved format, the sanitising and dirty-marking behaviour, and the warning texts must stay exactly as they are today.

Today `load` has two loops, one over "ShowcaseHistory" and one over "DaysSinceShowcased", and they share almost everything. Each is guarded by `tag.contains(key)` and fetches the list with `ListTag.TAG_COMPOUND`. Each indexes entries from 0 to `size()`, rejects an entry without `hasUUID("GymUUID")` by throwing `IllegalArgumentException("missing GymUUID")`, and reads the UUID. Each catches `RuntimeException`, sets `sanitized = true` and logs "Skipping malformed … entry {}" with the index. Only a few things differ: the list key, the word in the warning ("history" or "bad-luck"), and the few lines that read `Timestamp` or `Days`, validate them and merge them into a map. `save` has the same split. Two loops each create a `ListTag`, write `GymUUID` from the map key, write a single typed value and add the compound.

This duplication is the weakness. The guard on the gym UUID, the index-carrying warning and the rule that a thrown entry counts as sanitised are load-bearing parts of the loader's contract. They are currently spelled out twice, so a fix to one copy can easily miss the other. The save side is less risky, but the "GymUUID" key appears there twice and four times more on the load side, all as independent literals.

I want one static reader that owns the list walk and one static writer that owns the list build. Each gets the per-entry payload handling from a small callback. On the read side the callback receives the already validated UUID and the entry compound, does its own validation and merge, and returns whether it corrected anything. The helper ORs that into its own flag, forces the flag true on any `RuntimeException`, and returns it. `load` then does `sanitized |= readGymEntries(...)` once per list. On the write side a generic helper takes the map and a `BiConsumer<CompoundTag, V>` that puts the value into the entry tag, and returns the finished `ListTag`. `save` keeps its `tag.put` calls, now with the helper's result.

For the read callback I define a small private functional interface instead of reusing something like `BiFunction<UUID, CompoundTag, Boolean>`. A boxed Boolean return reads poorly. A named `read` method with a javadoc on the meaning of `true` makes the contract obvious to the next person who adds a third list. A plain `Consumer` that captured and mutated `sanitized` won't work either, because `sanitized` is reassigned in `load` and is not effectively final. The callbacks capture only `data` and `now`, which are each assigned once, so the lambdas compile.

I also pull "GymUUID" into a private constant next to `DATA_NAME`, because the reader and the writer must agree on it and it is the one key both helpers touch. The string value is unchanged, so the stored NBT layout is byte-for-byte what it was. The payload keys "Timestamp" and "Days" stay as literals inside their lambdas, since each is used once per direction.

The warning texts must not change. The helper logs through the format "[ShowcaseSavedData] Skipping malformed {} entry {}" with the kind word and the index, plus the exception as the last argument. With "history" and "bad-luck" as the kind words, the rendered message is identical to both current messages. The exception is still attached as the throwable because it remains the trailing argument after the placeholders are filled.

The history payload logic moves into its lambda and becomes early-return style. A non-positive `Timestamp` returns `true` without merging, which matches the current behaviour of dropping it and flagging sanitised. A future timestamp is clamped to `now` and reported as a correction. The value is then merged with `Math::max`, and the lambda returns whether clamping happened. The retention comment about clamping and the comment about duplicates keeping the latest start move with the code unchanged, because they stay true.

The bad-luck lambda reads `Days`, clamps with `Math.max(0, persistedDays)`, merges with `Math::max`, and returns `days != persistedDays`. There is one ordering difference. The flag is now computed after the merge rather than before it. If `merge` itself threw, the flag would still end up true through the catch, so the outcome is the same. In the history path the same argument covers a merge failure after clamping.

Now the edge cases. A missing list key returns `false` from the reader without touching the maps, which matches the old outer `if (tag.contains(...))`. A key present with the wrong element type gives an empty list from `getList` in both versions, so nothing is read and nothing is flagged. On save, an empty map still yields an empty `ListTag` that is always put under its key, as before, and iteration order is still that of the map's entry set.

Here is a concrete load. "ShowcaseHistory" holds two entries for gym A, one with `Timestamp` 1000 and one dated a year past `now`, and "DaysSinceShowcased" holds an entry with no UUID at index 2 and one for gym B with `Days` -3. Under the current code, history A ends at `now` via clamp and max, index 2 logs "Skipping malformed bad-luck entry 2", B ends at 0, and `sanitized` is true. Under the new helpers each of those steps happens the same way: the clamp returns true, the missing UUID throws inside the helper and is caught with index 2, and B's lambda returns true. The resulting maps and the dirty flag are identical.

A clean save-and-reload round trip is the second example. Say history holds {A→t} and counters hold {A→0, B→4}. Both versions write three compounds carrying "GymUUID" plus "Timestamp" or "Days". Reloading them flags nothing, so `setDirty` depends only on `pruneOldHistory`, as it always has.

Nothing public changes. `load`, `save`, `get` and every mutator keep their signatures, so the command, event and league code that calls `get`, `registerGym`, `unregisterGym`, `pruneStaleGyms` and the getters is unaffected. The only new import is `java.util.function.BiConsumer`. The interface and helpers are private.

A test should pin down three things. First, a round trip of a populated instance through `save` and `load` reproduces both maps exactly and does not mark the loaded data dirty when no history has expired. Second, a tag with a missing-UUID entry in each list, a non-positive timestamp, a future timestamp and a negative day count produces the same maps and dirty state as before. Third, the two warnings still render as "Skipping malformed history entry N" and "Skipping malformed bad-luck entry N" for the right indices.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,11 @@
  */
 public class ShowcaseSavedData extends SavedData {
     private static final String DATA_NAME = "brecher_trainers_showcase";
+
+    /**
+     * Key holding the gym UUID in every per-gym list entry.
+     */
+    private static final String GYM_UUID_KEY = "GymUUID";
 
     /**
      * Default showcase duration (24 hours)
@@ -101,60 +107,33 @@
         }
 
         // Load showcase history
-        if (tag.contains("ShowcaseHistory")) {
-            ListTag historyList = tag.getList("ShowcaseHistory", ListTag.TAG_COMPOUND);
-            for (int i = 0; i < historyList.size(); i++) {
-                try {
-                    CompoundTag entry = historyList.getCompound(i);
-                    if (!entry.hasUUID("GymUUID")) {
-                        throw new IllegalArgumentException("missing GymUUID");
-                    }
-                    UUID gymUUID = entry.getUUID("GymUUID");
-                    long timestamp = entry.getLong("Timestamp");
-                    // Entries with no positive timestamp are dropped.
-                    if (timestamp <= 0) {
-                        sanitized = true;
-                    } else {
-                        // Future timestamps are clamped to now, so retention counts from load
-                        // time: an entry dated a year ahead survives 30 days from now, not a year
-                        // and 30 days.
-                        if (timestamp > now) {
-                            timestamp = now;
-                            sanitized = true;
-                        }
-                        // Duplicate gym entries keep the latest start time.
-                        data.showcaseHistory.merge(gymUUID, timestamp, Math::max);
-                    }
-                } catch (RuntimeException e) {
-                    sanitized = true;
-                    // Ignore corrupted entries but log them
-                    Constants.LOG.warn("[ShowcaseSavedData] Skipping malformed history entry {}", i, e);
-                }
-            }
-        }
+        sanitized |= readGymEntries(tag, "ShowcaseHistory", "history", (gymUUID, entry) -> {
+            long timestamp = entry.getLong("Timestamp");
+            // Entries with no positive timestamp are dropped.
+            if (timestamp <= 0) {
+                return true;
+            }
+            boolean clamped = false;
+            // Future timestamps are clamped to now, so retention counts from load
+            // time: an entry dated a year ahead survives 30 days from now, not a year
+            // and 30 days.
+            if (timestamp > now) {
+                timestamp = now;
+                clamped = true;
+            }
+            // Duplicate gym entries keep the latest start time.
+            data.showcaseHistory.merge(gymUUID, timestamp, Math::max);
+            return clamped;
+        });
 
         // Load days since showcased
-        if (tag.contains("DaysSinceShowcased")) {
-            ListTag counterList = tag.getList("DaysSinceShowcased", ListTag.TAG_COMPOUND);
-            for (int i = 0; i < counterList.size(); i++) {
-                try {
-                    CompoundTag entry = counterList.getCompound(i);
-                    if (!entry.hasUUID("GymUUID")) {
-                        throw new IllegalArgumentException("missing GymUUID");
-                    }
-                    UUID gymUUID = entry.getUUID("GymUUID");
-                    int persistedDays = entry.getInt("Days");
-                    // Negative counters become 0, and duplicate gym entries keep the larger count.
-                    int days = Math.max(0, persistedDays);
-                    sanitized |= days != persistedDays;
-                    data.daysSinceShowcased.merge(gymUUID, days, Math::max);
-                } catch (RuntimeException e) {
-                    sanitized = true;
-                    // Ignore corrupted entries but log them
-                    Constants.LOG.warn("[ShowcaseSavedData] Skipping malformed bad-luck entry {}", i, e);
-                }
-            }
-        }
+        sanitized |= readGymEntries(tag, "DaysSinceShowcased", "bad-luck", (gymUUID, entry) -> {
+            int persistedDays = entry.getInt("Days");
+            // Negative counters become 0, and duplicate gym entries keep the larger count.
+            int days = Math.max(0, persistedDays);
+            data.daysSinceShowcased.merge(gymUUID, days, Math::max);
+            return days != persistedDays;
+        });
 
         // Prune old history entries
         if (data.pruneOldHistory() || sanitized) {
@@ -164,6 +143,33 @@
         Constants.LOG.info("[ShowcaseSavedData] Loaded with showcase: {}, history size: {}",
             data.currentShowcaseGymUUID, data.showcaseHistory.size());
         return data;
+    }
+
+    /**
+     * Reads a list of per-gym compound entries. Entries without a gym UUID, or for which the
+     * reader throws, are skipped with a warning naming the entry kind and index.
+     * @return true if any entry was skipped or corrected
+     */
+    private static boolean readGymEntries(CompoundTag tag, String key, String entryKind, GymEntryReader reader) {
+        if (!tag.contains(key)) {
+            return false;
+        }
+        boolean sanitized = false;
+        ListTag list = tag.getList(key, ListTag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                CompoundTag entry = list.getCompound(i);
+                if (!entry.hasUUID(GYM_UUID_KEY)) {
+                    throw new IllegalArgumentException("missing GymUUID");
+                }
+                sanitized |= reader.read(entry.getUUID(GYM_UUID_KEY), entry);
+            } catch (RuntimeException e) {
+                sanitized = true;
+                // Ignore corrupted entries but log them
+                Constants.LOG.warn("[ShowcaseSavedData] Skipping malformed {} entry {}", entryKind, i, e);
+            }
+        }
+        return sanitized;
     }
 
     @Override
@@ -176,24 +182,12 @@
         tag.putLong("ShowcaseStartTimestamp", showcaseStartTimestamp);
 
         // Save showcase history
-        ListTag historyList = new ListTag();
-        for (Map.Entry<UUID, Long> entry : showcaseHistory.entrySet()) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.putUUID("GymUUID", entry.getKey());
-            entryTag.putLong("Timestamp", entry.getValue());
-            historyList.add(entryTag);
-        }
-        tag.put("ShowcaseHistory", historyList);
+        tag.put("ShowcaseHistory", writeGymEntries(showcaseHistory,
+            (entryTag, timestamp) -> entryTag.putLong("Timestamp", timestamp)));
 
         // Save days since showcased
-        ListTag counterList = new ListTag();
-        for (Map.Entry<UUID, Integer> entry : daysSinceShowcased.entrySet()) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.putUUID("GymUUID", entry.getKey());
-            entryTag.putInt("Days", entry.getValue());
-            counterList.add(entryTag);
-        }
-        tag.put("DaysSinceShowcased", counterList);
+        tag.put("DaysSinceShowcased", writeGymEntries(daysSinceShowcased,
+            (entryTag, days) -> entryTag.putInt("Days", days)));
 
         return tag;
     }
@@ -323,6 +317,21 @@
     }
 
     // ========== Internal Helpers ==========
+
+    /**
+     * Builds a list with one compound per map entry, holding the gym UUID and the value
+     * written by the given writer.
+     */
+    private static <V> ListTag writeGymEntries(Map<UUID, V> entries, BiConsumer<CompoundTag, V> writer) {
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, V> entry : entries.entrySet()) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.putUUID(GYM_UUID_KEY, entry.getKey());
+            writer.accept(entryTag, entry.getValue());
+            list.add(entryTag);
+        }
+        return list;
+    }
 
     /**
      * Increments the bad luck counters for all gyms except the newly showcased one.
@@ -426,4 +435,15 @@
     public int getBadLuckTrackingCount() {
         return daysSinceShowcased.size();
     }
+
+    /**
+     * Reads the payload of one per-gym list entry whose gym UUID has already been validated.
+     */
+    @FunctionalInterface
+    private interface GymEntryReader {
+        /**
+         * @return true if the entry was dropped, clamped or otherwise corrected
+         */
+        boolean read(UUID gymUUID, CompoundTag entry);
+    }
 }
